The service tabs cannot change once the pager's adapter exists: the tab count, service type list and current service type are all taken at construction. If the available services change while the screen is open, the only way to show them is to build another adapter. Let the owning screen give the existing adapter a new tab count, service type list and current service type. Pages already open must be rebuilt from the new values, losing their old state, rather than keep the old list. Booking-form flag, profiles and draft booking stay as constructed, and screens that never update behave as today.

The adapter is built once and then frozen. Its comment on the tab count says so outright: the count is fixed at construction and stays the same for the adapter's lifetime. The list and the current service type sit in fields beside it, and nothing offers a way to replace them together and tell the pager. ServiceListFragment holds the adapter in a field, so it has a natural object to call when the services change, but today it can only replace that object.

Changing the three fields and calling notifyDataSetChanged looks like enough, but it is not. createFragment copies the tab position, the service type list and the current service type into a Bundle, so a page that already exists carries the values it was born with. FragmentStateAdapter decides whether to reuse a page by its item id, and the inherited id is simply the position. With three tabs the ids are 0, 1 and 2. After a plain swap to four services, position 1 still has id 1, so the live fragment for it is kept along with its old list, and only position 3 is sure to get a fresh one. The result is a pager that mixes two lists.

The ids therefore have to change whenever the tabs do. I keep a firstItemId that starts at zero, let getItemId return it plus the position, and move it forward on every update. containsItem has to follow the same rule, since the library asks it which fragments still belong; its inherited version only accepts ids from zero up to the count and would reject every id after the first update.

How far to move it needs some care. Stepping by the previous tab count is tempting, since it gives disjoint ranges within one adapter, but ids also travel in the pager's saved state. Take three tabs updated to five: the ids become 3 to 7, and the page at position 0 has id 3. If the screen is recreated with a fresh five-tab adapter, its ids run from 0 to 4, so the saved page for position 0 would be adopted at position 3. A step of 1L << 32 is larger than any int position, so a fresh adapter never claims a page saved after an update.

With that step, the three-tab adapter updated to four goes from ids 0, 1 and 2 to 4294967296 through 4294967299. Asked about id 1, containsItem now answers false, and the old page is discarded; position 1 has id 4294967297, for which no fragment exists, so createFragment runs again and fills its Bundle from the new fields. Before any update firstItemId is zero, so position 1 keeps id 1 and containsItem accepts exactly 0 to 2, which matches the inherited behaviour. Screens that never update see no difference.

The value stored under TEXT_CURRENT_SELECTED_SERVICE_TYPE must remain the plain position. Putting the item id there would be wrong after the first update, and it does not fit an int anyway, so I say so in the comment next to that line. The key names and value types in the Bundle are untouched.

The new method takes the count separately from the list, as construction does. Deriving it from the list size would be tidier, but the class deliberately leaves the two unchecked against each other, and an update that followed a different rule from the constructor would surprise the caller. The booking-form flag, both profiles and the draft booking keep their original values, which the method's comment states.

There is a cost: every page is rebuilt, even one whose service type appears in both lists, so scroll position or typed text inside it is lost. Keeping such pages would leave them holding the old list, which is the fault being avoided. The call notifies the pager and so belongs on the main thread. Which page is selected afterwards, and how the tab titles refresh, is probably the owning screen's business and still has to be checked there.

A test should pin the ids first: positions as ids before any update, then a range sharing nothing with it afterwards, with containsItem true for each current id and false for the old ones and for the id just past the end. It should also update from three tabs to four and to two, check getItemCount each time, and check that a fragment created afterwards carries the new list, the new current service type and its plain position. Two updates in a row should give two distinct ranges.

@@ -2,9 +2,10 @@
  * Creates one DoctorListFragment per tab for a ViewPager2. Every fragment gets the same arguments
  * Bundle contents: the service type list, the current service type, the booking-form flag, the
  * consult profile, the benefit profile and the draft booking. Only the tab position differs
- * between them. The tab count comes from NumOfTabs given to the constructor and is not checked
- * against the size of the service type list. FragmentStateAdapter calls createFragment when a
- * tab's page is first needed.
+ * between them. The tab count comes from NumOfTabs, given to the constructor or to
+ * updateServiceTypes, and is not checked against the size of the service type list.
+ * FragmentStateAdapter calls createFragment when a tab's page is first needed. After
+ * updateServiceTypes every page counts as new, so its fragment is created again.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -25,7 +26,13 @@
 
 public class ServiceTabAdapter extends FragmentStateAdapter {
 
+    // Larger than any tab position, so the item ids of two different updates never overlap, not
+    // even when pages saved by one adapter are restored into a new one.
+    private static final long ITEM_ID_STEP = 1L << 32;
+
     private int mNumOfTabs;
+    // Item id of the first tab. It moves on by ITEM_ID_STEP each time the tabs are replaced.
+    private long firstItemId = 0;
     ArrayList<ServiceType> serviceTypeList;
     ServiceType currentServiceType ;
     private boolean isFromBookingForm;
@@ -52,13 +59,28 @@
         this.draftBookingInfo = draftBookingInfo;
     }
 
+    /**
+     * Replaces the tabs and refreshes the pager. Every existing page is dropped and built again,
+     * because a fragment keeps the service type list from its own Bundle and would otherwise go on
+     * using the old one. The booking-form flag, the profiles and the draft booking stay as given to
+     * the constructor. Call this on the main thread.
+     */
+    public void updateServiceTypes(int NumOfTabs, ArrayList<ServiceType> serviceTypeList, ServiceType currentServiceType) {
+        this.mNumOfTabs = NumOfTabs;
+        this.serviceTypeList = serviceTypeList;
+        this.currentServiceType = currentServiceType;
+        this.firstItemId += ITEM_ID_STEP;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         Bundle bundle = new Bundle();
         Fragment fragment = new DoctorListFragment();
         // The tab position is stored under the selected service type key, and the full service
-        // type list travels alongside it.
+        // type list travels alongside it. This is the plain position, not the id from getItemId,
+        // which changes with every update.
         bundle.putInt("TEXT_CURRENT_SELECTED_SERVICE_TYPE", position);
         bundle.putSerializable("TEXT_SERVICE_TYPE_LIST", serviceTypeList);
         bundle.putSerializable("TEXT_CURRENT_SERVICE_TYPE", currentServiceType);
@@ -75,8 +97,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at construction, so the number of tabs stays the same for the
-        // adapter's lifetime.
+        // The count only changes through updateServiceTypes, which also notifies the pager.
         return mNumOfTabs;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until the first update.
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids from before the last update are rejected, so their fragments are removed.
+        return itemId >= firstItemId && itemId < firstItemId + mNumOfTabs;
+    }
 }
